When the cars list opens, or is swiped, without a connection, the offline view appears and then stays there. It stays even after wifi or mobile data comes back, until the user taps retry or swipes again. If the user taps retry a moment too early, all they get is a toast.

While the offline view is on screen, the list should notice when the network returns and load by itself. Nothing should stay registered once the screen is no longer started. The manual retry and swipe should keep working exactly as they do today.

Today the offline state is entirely passive. onStart checks ExtensionKt.isNetworkAvailable and, if there is no network, calls showNoConnection. refreshCars does the same on a swipe while offline. showNoConnection makes noConnectionView visible, hides the monthly card and wires the view's retry to retryConnection. After that, nothing on this screen learns that connectivity has changed. The only ways out are retryConnection, which shows a long toast if the network is still missing and otherwise calls loadData(false), and a swipe that goes through refreshCars. A user who turns wifi back on is left looking at a stale offline screen until they act, and acting too early earns them the toast.

What I want is for the offline view to be a waiting state rather than a dead end. While it is showing, the fragment listens for the platform's network callbacks. When a usable network appears, it runs the same non-swipe load that onStart would have run. The existing manual paths stay exactly as they are, so a tap on retry or a swipe still behaves as before.

I will wrap ConnectivityManager.registerNetworkCallback in an RxJava Observable, since the file already depends on RxJava 2 and AndroidSchedulers and already keeps its timers as disposables. The observable emits true from onAvailable and false from onLost. The callback is unregistered through setCancellable, so disposing the subscription is the only cleanup needed. The platform delivers these callbacks on its own thread and can call them from more than one network at once, so emissions go through emitter.serialize(). The request asks for NET_CAPABILITY_INTERNET so that networks without internet do not trigger anything. If getSystemService hands back no ConnectivityManager, the observable simply completes, and the screen falls back to today's manual behaviour.

A simpler option would be a plain one-off retry timer, in the same style as scheduleRateDialog, that polls isNetworkAvailable every few seconds. Polling wakes the app for nothing while the user is away, and it either reacts late or polls often. The callback tells us exactly when something changes, so it is the better fit. I also considered a BroadcastReceiver for the connectivity action, but that broadcast is deprecated and no longer delivered to manifest receivers on newer releases. The callback is the supported route.

Network callbacks are noisy. onAvailable can fire for a network that is not yet fully usable, and a flapping link can report available and lost within a fraction of a second. So I debounce the stream by a short settle interval of 500 milliseconds, kept in a constant, and only then filter for true. Because the debounce comes before the filter, a lost that follows an available within the interval wins, and nothing is loaded. After the debounce, the result is observed on the main thread, and the handler checks isNetworkAvailable once more. That is the same check onStart and refreshCars use, so the decision to load matches the decision that led to the offline view in the first place. If that check still fails, the subscription stays alive and waits for the next change.

The handler must also make sure the offline view is really the current state. If noConnectionView is null or not VISIBLE, some other path has already replaced it, so the watcher stops itself and does nothing. Otherwise it calls loadData(false). That goes to the presenter exactly as the retry button does, and showLoading then hides the offline view as it already does.

Stopping the watcher belongs in one obvious place: loadData. Every route that leaves the offline state by loading goes through it, whether from onStart, refreshCars, retryLoad, retryConnection or the watcher itself. So a single stopWatchingConnectivity call at the top of loadData ends the subscription whenever a real load begins. Disposing the subscription from inside its own onNext, which happens when the watcher triggers the load, is allowed in RxJava and simply cancels the rest.

Lifecycle is the other half. I want the callback registered only while the fragment is started, so I add an onStop override that stops watching before calling super. The next onStart repeats its network check. If the device is still offline, it calls showNoConnection again, and that starts a fresh watcher. Because onStop always runs before onDestroyView, the subscription is gone before the unbinder nulls noConnectionView. The null check in the handler is only a last line of defence. I use a separate Disposable field rather than the existing CompositeDisposable. That container is cleared only in onDestroyView and holds the rate-dialog work, which has a different lifetime. Mixing the two would either keep the callback alive in the back stack or cancel the rate dialog on every stop.

showNoConnection can run several times in a row, for example on onStart while offline and then again on each offline swipe. The start routine therefore returns early when a live subscription already exists. That way we never register two callbacks. It takes the application context for getSystemService and for the lambda's capture, though the anonymous callback, created inside an instance method, still holds a reference to the fragment. If getContext is null it simply does not watch. If the subscription errors, for instance because registration is refused, the error consumer stops watching, and the manual retry still works.

Here is an example. Say the screen starts with airplane mode on. Today: onStart shows the offline view and it stays there until the user taps. With the new lines, the watcher registers its callback. When the user switches wifi on, onAvailable emits true, and after 500 quiet milliseconds that true passes the filter. On the main thread, isNetworkAvailable now returns true and noConnectionView is VISIBLE, so loadData(false) runs. That stops the watcher, the presenter loads, and showLoading hides the offline view, just as a tap on retry would have done.

A second example is a flapping connection. onAvailable and then onLost arrive 200 milliseconds apart. Today nothing happens either way. With the new lines, the debounce lets only the last value, false, through after the quiet period, the filter drops it, and the offline view stays with the watcher still listening. If instead the callback reports a network but isNetworkAvailable still says no, the handler returns without loading, and the next change is awaited.

A few things still need checking rather than assuming. registerNetworkCallback with a NetworkRequest needs API 21, and the app's minimum SDK probably already meets that, since it uses current androidx libraries. It also needs the network state permission, which the app most likely already declares, because isNetworkAvailable probably reads the same service. The imports for ConnectivityManager, Network, NetworkCapabilities, NetworkRequest, Observable, ObservableEmitter and Disposable come with the change. No text, stored preference or tracker event changes. The comments on onStart, retryConnection and the class header now mention the automatic reload so they stay accurate.

A test should pin down several things. Entering the offline state registers exactly one callback, even after repeated offline swipes. An available emission followed by a passing network check triggers one non-swipe load and unregisters the callback. An available quickly followed by lost triggers nothing. An available while the network check still fails leaves the watcher running. Stopping the fragment unregisters the callback, and starting it again offline registers a new one. Finally, it should confirm that retryConnection still shows the toast when offline and still loads when online.

@@ -5,12 +5,17 @@
  * with setData followed by showContent, which saves the car count, toggles people tracking and
  * fills a new adapter, or falls back to the empty state. The flag changes the title, menu,
  * navigation item and what a car tap opens. Each resume also starts a one-second timer that may
- * show the rate dialog.
+ * show the rate dialog. While the offline view is showing and the fragment is started, network
+ * callbacks are watched so that a returning connection reloads the list without a tap.
  */
 package br.com.brivomex.android.myCars.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -62,8 +67,11 @@
 import butterknife.Unbinder;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -109,6 +117,20 @@
      * they end with the view.
      */
     private CompositeDisposable disposables          = new CompositeDisposable();
+
+    /**
+     * The network watcher that runs while the offline view is up. It is kept apart from
+     * disposables because it lives only between showNoConnection and the next load or onStop,
+     * while disposables lives until onDestroyView.
+     */
+    private Disposable          connectivityDisposable = null;
+
+    /**
+     * How long the network reports must stay quiet before a returning connection is trusted, so
+     * a link that appears and drops right away does not start a load.
+     */
+    private static final long   CONNECTIVITY_SETTLE_MILLIS = 500;
+
     /**
      * Set only after the empty-state stub is inflated and reset to null in onDestroyView, which is
      * why every use checks for null.
@@ -198,6 +220,9 @@
     @Override
     public void loadData(boolean pullToRefresh) {
 
+        // Every load leaves the offline state, so the network watcher is no longer needed.
+        stopWatchingConnectivity();
+
         // fromUnavailability is forwarded into the use case parameters; pullToRefresh only affects
         // how loading is displayed.
         presenter.loadCars(pullToRefresh, fromUnavailability);
@@ -404,13 +429,24 @@
 
         super.onStart();
 
-        // Offline at start shows the offline view instead of loading; otherwise a full, non-swipe
-        // load runs on every start.
+        // Offline at start shows the offline view instead of loading, and that view starts
+        // watching for the network to return; otherwise a full, non-swipe load runs on every
+        // start.
         if (!ExtensionKt.isNetworkAvailable(getContext()))
             showNoConnection();
 
         else
             loadData(false);
+    }
+
+    @Override
+    public void onStop() {
+
+        // The network callback stays registered only while the fragment is started; the next
+        // onStart checks the network again and starts a new watcher if it is still offline.
+        stopWatchingConnectivity();
+
+        super.onStop();
     }
 
     @Override
@@ -540,7 +576,8 @@
     private void retryConnection(View view) {
 
         // A retry from the offline view shows a long toast while still offline; once online, a
-        // normal load runs and showLoading hides the offline view.
+        // normal load runs and showLoading hides the offline view. The network watcher may get
+        // there first, and the tap still works in that case.
         if (!ExtensionKt.isNetworkAvailable(getContext())) {
 
             Toast.makeText(getContext(),
@@ -591,6 +628,10 @@
         // The offline view's retry goes to retryConnection, which checks the network again before
         // loading.
         noConnectionView.setClickBehavior(this::retryConnection);
+
+        // While the offline view is up, a returning network reloads the list without a tap.
+        startWatchingConnectivity();
+
         actionBarOwner.setToolbarVisible(false);
 
         actionBarOwner.setToolbarVisible(true);
@@ -604,4 +645,99 @@
 
                 .subscribe(this::showRateDialog));
     }
+
+    private void startWatchingConnectivity() {
+
+        // A second offline screen, such as a swipe while still offline, keeps the running watcher
+        // instead of registering another callback.
+        if (connectivityDisposable != null && !connectivityDisposable.isDisposed())
+            return;
+
+        Context context = getContext();
+
+        if (context == null)
+            return;
+
+        // Quick available and lost pairs settle first, so only a connection that stays up gets
+        // through; the check itself runs on the main thread, like every other state change here.
+        connectivityDisposable = observeConnectivity(context.getApplicationContext())
+
+                .debounce(CONNECTIVITY_SETTLE_MILLIS, TimeUnit.MILLISECONDS)
+
+                .filter(available -> available)
+
+                .observeOn(AndroidSchedulers.mainThread())
+
+                .subscribe(this::onConnectivityRestored, error -> stopWatchingConnectivity());
+    }
+
+    private void stopWatchingConnectivity() {
+
+        if (connectivityDisposable != null) {
+
+            connectivityDisposable.dispose();
+            connectivityDisposable = null;
+        }
+    }
+
+    private void onConnectivityRestored(Boolean available) {
+
+        // A network can be reported before it is usable, so the same check that onStart uses
+        // decides; if it still fails, the watcher keeps listening and the offline view stays.
+        if (!ExtensionKt.isNetworkAvailable(getContext()))
+            return;
+
+        // Another state has already replaced the offline view, so there is nothing left to do.
+        if (noConnectionView == null || noConnectionView.getVisibility() != View.VISIBLE) {
+
+            stopWatchingConnectivity();
+            return;
+        }
+
+        // The same full, non-swipe load as a retry tap; loadData stops the watcher.
+        loadData(false);
+    }
+
+    private Observable<Boolean> observeConnectivity(Context context) {
+
+        return Observable.<Boolean>create(emitter -> {
+
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+            // Without the service there is nothing to watch, and only the manual retry remains.
+            if (connectivityManager == null) {
+
+                emitter.onComplete();
+                return;
+            }
+
+            // The callbacks arrive on a platform thread and possibly for several networks at
+            // once, so emissions are serialized.
+            ObservableEmitter<Boolean> serializedEmitter = emitter.serialize();
+
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+
+                @Override
+                public void onAvailable(Network network) {
+
+                    serializedEmitter.onNext(true);
+                }
+
+                @Override
+                public void onLost(Network network) {
+
+                    serializedEmitter.onNext(false);
+                }
+            };
+
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+
+            connectivityManager.registerNetworkCallback(request, callback);
+
+            // Disposing the subscription is the only cleanup needed: it unregisters the callback.
+            emitter.setCancellable(() -> connectivityManager.unregisterNetworkCallback(callback));
+        });
+    }
 }
